The friend list adapter handles follow and unfollow taps entirely on its own. When the service confirms a change, it flips the model's follow state and swaps the row icon, but the screen that owns the list never finds out. A friends screen therefore cannot drop a user who was just unfollowed, update a follower count, or refresh anything else that depends on who is followed. The only thing the owner can reach is the raw list of started tasks.

Owners should be able to register to hear about each confirmed follow or unfollow, on the UI thread, with the affected user and the new state. Screens that do not register must behave exactly as they do today.

Today a tap on the follow button starts either a FollowUserAsyncTask or an UnfollowUserAsyncTask. Which one depends on the model's isFollow. Both go through AbstractAsyncTask. doInBackground calls the user service. onPostExecute re-enables the button, shows any error code as a toast, and calls changeState only when result.getRs() is 1. Each subclass's changeState does three things, and the unfollow one also calls getFroumMentionFriend right after starting its thread. It sets isFollow on the shared model to 1 or 0. It starts a thread to add the user to, or remove the user from, the local mention list. It swaps the button background to mc_forum_icon14 or mc_forum_icon6. Nothing beyond the row itself hears about the change.

This is a gap for the screens that build this adapter. One of them is a friends fragment, constructed with flag 1 and passing itself as the fragment. On that screen an unfollowed user still sits in the list with only a changed icon. The adapter does keep a Fragment field, but it is never used to call back. The only hook the owner has is getAsyncTaskList. Polling task objects to see which finished and how they ended would be clumsy and racy, because the tasks carry their result privately and never leave the list.

What I want is a small, optional callback. I will add a public nested interface with one method, onFollowStateChanged(UserInfoModel, boolean isFollow). The adapter gets a field holding one such listener and a matching setter and getter. The listener starts null. Both existing constructor calls keep their signatures, so UserSurroundActivity and the friends fragment compile and behave exactly as before until they choose to register.

There is an alternative that the code itself suggests: route the notification through the Handler the adapter already holds, by sending a Message. I am not taking that route. The handler is only used today to post image updates to the UI thread. Giving it a message protocol would mean inventing what codes and objects to send and making every owner's handler understand them. The other option is the fragment field. Casting it to some callback type would tie the adapter to fragments, yet UserSurroundActivity builds the adapter from an activity. A plain listener interface works for both owners and says what it delivers.

The place to call the listener follows from the existing flow. changeState runs only from onPostExecute, so it is on the UI thread. It runs only after a result with rs equal to 1, which is the adapter's own definition of success. By the time each subclass's changeState reaches its last statement, the model already carries the new isFollow and the icon has been swapped. I will call a private notifyFollowStateChanged helper as the final step in both subclasses. It passes true from the follow task and false from the unfollow task. If the listener then removes the model from its list and calls notifyDataSetChanged, nothing in changeState runs afterwards that could touch stale state.

The background mention-list threads are started before the callback fires and are not waited for. So a listener must not assume the local mention store is already updated. I will say in the interface doc that the model and icon are updated when it is called. I will say nothing more than that, because that is all the code guarantees.

The helper checks that the listener is non-null and that the model is non-null before calling. The model check mirrors the existing "if (userInfoModel != null)" guard in both changeState methods. In practice doInBackground dereferences userInfo, so a null model would have failed earlier. Still, the callback should never hand a listener a null user.

Three comments become incomplete once the callback exists, and I will mend them. The class header ends by saying the started tasks are collected for the owner to reach. It should also say that an owner can register to hear about successful changes on the UI thread. The AbstractAsyncTask doc describes changeState as the only success path, which remains true, but it should mention that the listener is told from there. The comment in onPostExecute says a non-1 rs or a null result leaves the model and icon unchanged. It should also say the listener is not told in those cases, since that is exactly what a caller will rely on.

Take a concrete case. A user with isFollow 0 taps follow, and the service returns a BaseModel with rs 1 and an empty error code. Today the model gets isFollow 1, the mention-add thread starts, the icon becomes mc_forum_icon14, and that is the end. With the new lines all of that still happens, and then a registered listener receives that same model and true. Next, the user taps again, so the unfollow task runs, but the service returns rs 0 with error code "x". Today a toast shows "x" and nothing else changes. With the new lines the result is identical and the listener is not called, because changeState never runs.

A third case is an owner that registers nothing, which covers both current callers. Every tap behaves byte for byte as it does now. The helper sees a null listener and returns. No ordering changes, and no toast, icon or thread start moves.

Tests should pin down several things. A successful follow calls the listener once with isFollow true and the model whose isFollow is already 1. A successful unfollow calls it once with false and isFollow already 0. A result with rs other than 1, or a null result, never calls it, even when an error toast appears. No listener at all leaves the button re-enabled and the icon logic unchanged. It is also worth checking that a listener which removes the model from getUserInfoList and refreshes the adapter does not break the remaining changeState work, since the callback is the last statement.

I am not changing which tasks land in asyncTaskList, the service calls, or the self-follow toast. I am also leaving the unfollow task's immediate getFroumMentionFriend call as it is. The feature is only about telling the owner what the adapter has already decided and done.

@@ -5,7 +5,9 @@
  * location, and 2 shows the distance. Tapping follow starts a FollowUserAsyncTask or an
  * UnfollowUserAsyncTask, chosen by the model's isFollow. Both call the user service in the
  * background and, on success, flip isFollow on the shared model so the next bind and the next tap
- * see the new state. Started tasks are collected in asyncTaskList for the owner to reach.
+ * see the new state. Started tasks are collected in asyncTaskList for the owner to reach. An owner
+ * can also register an OnFollowStateChangeListener, which is told on the UI thread about every
+ * follow or unfollow that the service reports as successful.
  */
 package com.brasanix.base.activity.adapter;
 
@@ -86,6 +88,12 @@
 
     private Fragment fragment;
 
+    /**
+     * Told about every follow or unfollow that the service reports as successful. May be null, in
+     * which case nobody is told and the rows behave as before.
+     */
+    private OnFollowStateChangeListener onFollowStateChangeListener;
+
     public FriendAdapter(Context context, List<UserInfoModel> userInfoList, Handler mHandler,
             AsyncTaskLoaderImage asyncTaskLoaderImage, int flagUserstatus, Fragment fragment) {
         this.context = context;
@@ -363,6 +371,36 @@
         return asyncTaskList;
     }
 
+    public OnFollowStateChangeListener getOnFollowStateChangeListener() {
+        return onFollowStateChangeListener;
+    }
+
+    public void setOnFollowStateChangeListener(
+            OnFollowStateChangeListener onFollowStateChangeListener) {
+        this.onFollowStateChangeListener = onFollowStateChangeListener;
+    }
+
+    /**
+     * Receives the outcome of a follow button tap once the service call has succeeded, so the
+     * owner can refresh whatever depends on who is followed.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called on the UI thread after the model's isFollow and the row's icon have been updated.
+         * The local mention list is updated in a separate thread and may not be done yet.
+         *
+         * @param userInfoModel the row's model, already carrying the new isFollow value
+         * @param isFollow true after a follow, false after an unfollow
+         */
+        void onFollowStateChanged(UserInfoModel userInfoModel, boolean isFollow);
+    }
+
+    private void notifyFollowStateChanged(UserInfoModel userInfoModel, boolean isFollow) {
+        if (onFollowStateChangeListener != null && userInfoModel != null) {
+            onFollowStateChangeListener.onFollowStateChanged(userInfoModel, isFollow);
+        }
+    }
+
     /**
      * Follows the row user through the service and, on success, marks the model as followed, adds
      * the user to the local mention list in a separate thread, and switches the icon.
@@ -404,6 +442,8 @@
 
             holder.getFollowUser().setBackgroundResource(
                     mcResource.getDrawableId("mc_forum_icon14"));
+            // The owner is told last, once the model and the icon already show the new state.
+            notifyFollowStateChanged(userInfoModel, true);
         }
     }
 
@@ -442,13 +482,15 @@
             // not wait for it to finish.
             mentionFriendService.getFroumMentionFriend(currentUserId);
             holder.getFollowUser().setBackgroundResource(mcResource.getDrawableId("mc_forum_icon6"));
+            notifyFollowStateChanged(userInfoModel, false);
         }
     }
 
     /**
      * Shared flow for both tasks: the subclass's onPreExecute disables the button, getFollowCode
      * runs the service call in the background, and onPostExecute re-enables the button and calls
-     * changeState only when the result reports success.
+     * changeState only when the result reports success. changeState is also where a registered
+     * OnFollowStateChangeListener is told about the change.
      */
     private abstract class AbstractAsyncTask extends AsyncTask<Object, Void, BaseModel> {
 
@@ -487,7 +529,7 @@
                     Toast.makeText(context, result.getErrorCode(), Toast.LENGTH_SHORT).show();
                 }
                 // The state changes only when rs is 1. Any other value, or a null result, leaves
-                // the model and the icon unchanged.
+                // the model and the icon unchanged and the listener is not told.
                 if (result.getRs() == 1) {
                     changeState(userInfo);
                 }
